Each tag in the list has a close icon next to its text, but only a tap on the text is reported to the screen. Someone who taps the icon expecting the tag to go away gets no response. Screens should be able to ask for taps on the close icon as well, told apart from taps on the text, and learn which tag was meant and where it now sits. A tap on a row that no longer matches the list must not point at another tag. Screens that do not ask for this should notice no difference.

The adapter reports one gesture. The header comment says it plainly: a tap on a tag's text goes to the GetGroupInfo listener with its position and the current list. The row also has a close icon, which the view holder's comment mentions next to the text view, yet no callback covers it. The icon suggests a function that the adapter never offers to its host, and that is the gap I want to fill.

The quickest route would be to send icon taps through getGuanbi too. I decide against it for two reasons. The host could not tell the two gestures apart, because getGuanbi carries only an index and the list. It would also change what existing screens do: GroupXiugaiTagActivity registers itself through setGetGroupInfo, and a tap on the icon that does nothing today would suddenly run its handler.

Adding a second method to GetGroupInfo is no better. An abstract method would break every class that implements the interface, and that activity is one of them. A default method would compile, but the adapter could not tell whether a host really wants icon taps. So I add a separate interface, OnTagCloseListener, with its own setter. A null listener means the host has not opted in, which is the state of every current caller.

The callback passes the position and the tag's text. The text is what the user saw when tapping, and the position is what a host needs to remove the entry from its own list. I leave out the list itself, since the host supplied it. The adapter only reports and does not remove anything, in keeping with how GetGroupInfo leaves that decision to the host.

The position needs care. An index captured while binding goes stale once rows above are removed, so the new click handler asks the holder for getAdapterPosition() at the moment of the tap. That can be NO_POSITION, for instance between a full refresh and the next layout, and in that case the tap is dropped. There is no sensible row to name at that point.

A valid holder position is still not enough. The constructor keeps the very list the host passes in, so the host can alter it before the rows are redrawn. I therefore check the position against list.size() and then compare the tag that was bound with the entry now at that position. If they differ, nothing is reported. A close tap probably leads to a removal, and ignoring one tap is much cheaper than removing the wrong tag. Objects.equals does the comparison so that a null entry does not throw inside the handler.

Take a list of "music", "travel" and "food". Today a tap on the icon beside "travel" reaches no listener. With a close listener set, the host gets position 1 and "travel". Now suppose the host drops "music" from its list without a redraw and the user taps the icon on the row still showing "travel". The holder says position 1, the list has "food" there, the two differ and the tap is ignored. On the old "food" row the position is 2 while the size is 2, so the bounds check stops it.

Recycled rows are the other trap. A row bound while a listener was set can be bound again after the host has passed null, so the icon has to be put back. In Android, setOnClickListener turns a view clickable even when its argument is null, so clearing the handler alone would leave an icon that swallows touches. I reset the clickable flag as well, and only when hasOnClickListeners() shows that a handler is attached. For a host that never opts in, the icon is not touched at all.

The icon is bound as the last step inside the existing try block, after the text's click listener is in place. The catch there swallows any exception, so if something about the icon failed, the text and its tap would already be working as they do now. The setter calls notifyDataSetChanged(), because a host may set the listener after rows are on screen, and without a refresh those rows would keep their old binding. That matches what setmDatas does after replacing the tags.

The text tap remains independent. A host that registers only the new listener still has to set GetGroupInfo before a user taps the text, and I say in the setter's comment that text taps keep going there. I do not make the two exclusive, since a screen may well use the text for one action and the icon for another. The header comment would be incomplete once icon taps can be reported, so it gains a sentence about them.

Tests should pin down five things. With no close listener, a tap on the icon reports nothing and the icon has no click handler. With one set, tapping the icon of the second row gives position 1 and that row's text, and GetGroupInfo is not called. Tapping the text calls only GetGroupInfo. After the backing list shrinks without a refresh, a tap on a mismatched or out-of-range row reports nothing. After the listener is set back to null and the rows are laid out again, the icon is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists plain text tags and reports a tap on a tag's text, with its position and the current list,
- * to the GetGroupInfo listener.
+ * to the GetGroupInfo listener. A tap on a tag's close icon goes to the OnTagCloseListener, if the
+ * host has set one.
  */
 package com.allaria.yysh.adapter;
 
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecycListViewAdapter_tagList extends RecyclerView.Adapter<RecycListViewAdapter_tagList.MyViewHolder>{
     private Context context;
     private List<String> list = new ArrayList<>();
     private GetGroupInfo getGroupInfo;
+    // Null unless a host opts in; the close icon is then left as the layout defines it.
+    private OnTagCloseListener onTagCloseListener;
     public RecycListViewAdapter_tagList(Context context, List<String> list) {
         this.context = context;
         this.list = list;}
@@ -57,9 +61,40 @@
                     );
                 }
             });
+            bindCloseIcon(holder, list.get(position));
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Makes the close icon of a row report its taps, or undoes that on a recycled row when no
+     * close listener is set any more.
+     */
+    private void bindCloseIcon(MyViewHolder holder, String tag) {
+        if (onTagCloseListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so reset that too.
+            if (holder.imageViewGuanbi.hasOnClickListeners()) {
+                holder.imageViewGuanbi.setOnClickListener(null);
+                holder.imageViewGuanbi.setClickable(false);
+            }
+            return;
+        }
+        holder.imageViewGuanbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows may have moved since this one was bound, so ask for the position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // The host may have changed the list without a redraw; never report another tag
+                // than the one on screen.
+                if (Objects.equals(tag, list.get(current))) {
+                    onTagCloseListener.onTagClose(current, tag);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,12 +118,32 @@
     }
 
     /**
+     * Reports taps on the close icons to the given listener; null switches that off again. Taps on
+     * a tag's text go to GetGroupInfo either way. Redraws every row.
+     */
+    public void setOnTagCloseListener(OnTagCloseListener onTagCloseListener) {
+        this.onTagCloseListener = onTagCloseListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The host receives the tapped index and the whole list, so it can remove or look up that tag
      * itself.
      */
     public interface GetGroupInfo{
         void getGuanbi(int position, List<String> questionList);
     }
+    /**
+     * Receives taps on the close icon of a tag. The adapter removes nothing itself; that is up to
+     * the host.
+     */
+    public interface OnTagCloseListener {
+        /**
+         * position is the tag's index in the list at the time of the tap, tag is its text.
+         */
+        void onTagClose(int position, String tag);
+    }
+
     /**
      * Holds the tag text view and the close icon found in layout_tag_item.
      */
